When a card number is rejected, the checker gives almost no reason why. A short number fails silently. A number that is too long is logged as "Not all digits". A failed checksum is indistinguishable from any other failure. A number with a leading sign is worse: "-4111111111111111" gets past the digit check and then crashes validation with an uncaught NumberFormatException instead of being rejected.

Rejection should always return false and never throw. Callers should be able to ask for a short reason, which the log and command-line output should also show. The command-line tool should print usage when no number is given.

Right now `isValid` runs several checks in turn. It rejects anything under 13 characters, lets two test numbers through, asks `Long.parseLong` whether the string looks numeric, and then runs the Luhn loop. Only the parse failure logs anything, and it always says "Not all digits". The length failure and the checksum failure return false with no message. `getCardType` then logs a bare "Card # is invalid". Someone reading the log cannot tell a typo in the last digit from a pasted number with dashes, or from a string that is simply too short.

The parse check is also wrong for these purposes, and that matters more. `Long.parseLong` accepts a leading '-' or '+'. A 17-character input like "-4111111111111111" passes the length test and parses as a negative long. The Luhn loop then reaches index 0 and calls `Integer.parseInt("-")`, which throws NumberFormatException out of `isValid`. The same happens with a leading '+'. Nothing catches it. So a call that is supposed to answer yes or no instead throws, and `getCardType`, which calls it, throws with it. The parse check is also the only overflow guard. Its message claims the input is not all digits when a 20-digit string is entirely digits.

I want one place that decides why a number is bad and states it. `isValid` and `getCardType` should both report from that place. A public `getValidationError` that returns null for a valid number and a short phrase otherwise fits, because callers building a form or a support tool can show that phrase. `isValid` becomes a thin wrapper: it asks for the error, logs "Card # is invalid: " followed by the reason when there is one, and returns whether the reason was null. `getCardType` calls `getValidationError` directly and logs the same prefix. It does not go through `isValid`, so a single call does not log the failure twice.

One alternative the code suggests is to keep everything in `isValid` and add more log lines beside each `return false`. That leaves the reason locked inside the log, so a caller still gets only a boolean. It also still needs a fix for the sign problem. Another alternative is to wrap the Luhn loop in a try/catch for NumberFormatException. That would hide the crash but keep the wrong diagnosis, because the log would still not say that a '-' at position 1 was the problem. I prefer an explicit scan over the characters before any parsing. It names the offending character and its 1-based position, so "4111-1111-1111-1111" reports a non-digit '-' at position 5.

For the scan I use `Character.isDigit`, not a '0'..'9' range. `Long.parseLong` and `Integer.parseInt` accept any Unicode decimal digit, so the old code ran the Luhn check on such input. Scanning with `isDigit` rejects exactly the characters the parsers would reject, plus a leading sign. Only signs change category: they used to pass the parse and then crash, and now they are rejected up front with a reason.

After the scan, the string is non-empty and all digits, so `Long.parseLong` can only fail on overflow. I keep that call as the range guard so that exactly the same numbers are turned away as before. That means everything over 19 digits once leading zeros are dropped, plus 19-digit values above the long maximum. The only difference is that the message now says the number is too long and gives its digit count. I update the comment above the parse to say this, because its claim about logging "Not all digits" would otherwise be false.

The length and checksum failures get their own phrases. The short case reports the character count against the required 13. The checksum case reports the Luhn sum, because that tells a reader how far off the number is. The two hard-coded test numbers still return early, now with null instead of true, in the same order as before. They still come after the length check and before any character scanning.

Here are two examples. For "4111111111111112", the current code returns false from `isValid` silently, and `getCardType` logs only "Card # is invalid". Under the new lines, the Luhn sum for that input is 31 (the sum for 4111111111111111 is 30, and the last digit adds one more). `getValidationError` returns "check digit does not match (Luhn sum 31)", and `getCardType` logs that after "Card # is invalid: ", still returning UNKNOWN. For "-4111111111111111", the current code throws NumberFormatException from inside the loop. The new code returns "non-digit character '-' at position 1", `isValid` returns false, and `getCardType` returns UNKNOWN.

The comment at the top of `getCardType` says that passing `isValid` guarantees at least 13 characters, which keeps `cardnum[3]` in bounds. It now refers to passing validation in general. The guarantee still holds, because `getValidationError` only returns null after the length check or for one of the two long test numbers.

`main` gets two small additions. With no argument it currently dies on `args[0]` with ArrayIndexOutOfBoundsException. It should instead print a usage line to standard error and return. Extra arguments are still ignored as before. It also now says when the card type is not acceptable, instead of staying silent. I do not add an "invalid" branch there, because `isValid` already logs the reason. A second line would only repeat it.

Caller-visible results stay as they are apart from the sign case. Valid Visa and Discover numbers validate and type as before. The short "411111111111" and the dashed number are still invalid. `isCardTypeAcceptable` is untouched. The only outcome that changes is that signed inputs now return false instead of throwing. Log wording changes too, which should be acceptable since nothing should parse it.

Tests should check the exact reason string for each failure: too short, a dash at a given position, a leading '+' and a leading '-' returning false without throwing, a 20-digit string reported as too long, and the checksum message with sum 31 for the bad-digit Visa. They should also check that both test numbers and a valid Visa yield a null error.

@@ -63,10 +63,11 @@
 
     /** return an int code for the type of this card */
     public int getCardType() {
-	// Once isValid passes, the number has at least 13 characters, so reading up to cardnum[3]
-	// below stays in bounds.
-	if (!isValid()) {
-	    logger.info("Card # is invalid");
+	// Once the number passes validation it has at least 13 characters, so reading up to
+	// cardnum[3] below stays in bounds.
+	String error = getValidationError();
+	if (error != null) {
+	    logger.info("Card # is invalid: " + error);
 	    return UNKNOWN;
 	} else {
 	    logger.info("Card # is valid");
@@ -97,28 +98,48 @@
     }
     
     /**
-     * checks whether the credit card number is correct or not.
+     * checks whether the credit card number is correct or not, and logs the reason
+     * when it is not.
      */
     public boolean isValid() {
+	String error = getValidationError();
+	if (error != null) {
+	    logger.info("Card # is invalid: " + error);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Explains why the credit card number is not correct.
+     *
+     * @return a short description of the first problem found, or null if the number is valid
+     */
+    public String getValidationError() {
 	if (cardNumber.length() < 13) {
-	    return false;
+	    return "too short: " + cardNumber.length() + " characters, at least 13 required";
 	}
 	// test card number accepted without checks
 	if (cardNumber.equals("37828224631005")) {
-	    return true;
+	    return null;
 	}
 	// test card number accepted without checks
 	if (cardNumber.equals("5555555555554444")) {
-	    return true;
+	    return null;
 	}
 	
+	for (int i = 0; i < cardNumber.length(); i++) {
+	    char c = cardNumber.charAt(i);
+	    if (!Character.isDigit(c)) {
+		return "non-digit character '" + c + "' at position " + (i + 1);
+	    }
+	}
 	try {
-	    // Only checks that the number parses as a long. Anything over 19 digits exceeds the long
-	    // range and is logged as "Not all digits".
+	    // All characters are digits here, so parsing can only fail when the number exceeds the
+	    // long range, which every number over 19 digits does.
 	    Long.parseLong(cardNumber);
 	} catch (NumberFormatException e) {
-	    logger.info("Not all digits");
-	    return false;
+	    return "too long: " + cardNumber.length() + " digits exceed the supported range";
 	}
 	
 	int sum=      0;
@@ -141,7 +162,10 @@
 	    timesTwo = !timesTwo;
 	}
 	
-	return (sum%10==0);
+	if (sum%10 != 0) {
+	    return "check digit does not match (Luhn sum " + sum + ")";
+	}
+	return null;
     }
     
     /**
@@ -153,6 +177,10 @@
     }
     
     public static void main(String[] args) {
+	if (args.length == 0) {
+	    System.err.println("Usage: CreditCardChecker <card number>");
+	    return;
+	}
 	String aCardNumber = args[0];
 	CreditCardChecker ccc = new CreditCardChecker();
 	ccc.setCardNumber(aCardNumber);
@@ -163,6 +191,8 @@
 	}
 	if (ccc.isCardTypeAcceptable()) {
 	    logger.info("The card is acceptable on jobs.example");
+	} else {
+	    logger.info("The card type is not acceptable");
 	}	
     }
 }
